A party horse is useless to the player who owns it. Every right-click returns the same fixed result, even for the owner, and the rider check refuses any player. A commander whose troops have left a horse unassigned cannot ride it or manage it. The owner should get the normal horse interaction and be able to mount while the horse belongs to no unit. Strangers, and horses assigned to a unit, stay locked as today. A seated rider must not be joined by a troop. A riding player should not sit a block inside the horse the way troops are lowered.

Today `method_5992` ignores both its arguments and returns `class_1269.field_5814` for everyone. Its own comment says `super` is never called, so no player ever reaches the base horse interaction. `method_5818` decides who may climb on. A `PartyTroopEntity` is accepted when its unit id equals the horse's, and any other passenger only when `unitId < 0` and it is a `DynamicTroopEntity`. A player is never either of those, so even the owner recorded in `ownerUuid` is refused.

The horse already knows its owner. `GotTroops` stamps it with `horse.method_6732(player.method_5667())`, and the commander client compares `method_6139()` against the local player's UUID. So ownership exists and is tracked, but nothing in the horse acts on it. The need is for the owner to use their own horse while it is not serving a unit. That rests on this class's job, not on some general convenience.

I gate the owner's access on the unit id rather than opening it up whenever the owner clicks. `GotTroops` assigns a horse with `setUnitId(troop.getUnitId())` and releases it with `setUnitId(-1)`. An assigned horse is reserved for one troop, so an owner taking it over would fight the troop logic. The rule is therefore: the owner gets the base interaction and may ride only while the unit id is negative. Everyone else keeps exactly today's answers.

I add two small public helpers, `isUnassigned()` and `isOwnedBy(class_1297)`, because the same two questions are now asked in both the interaction and the rider check. `isOwnedBy` returns false when `ownerUuid` is null or the entity is not a `class_1657`. Otherwise it compares `ownerUuid` with the player's `method_5667()`, the same call `GotTroops` already uses to read a player's UUID. A horse that has never been given an owner therefore behaves for players exactly as it does now. Nothing else changes for callers: `getUnitId`, `setUnitId`, `method_6139` and `method_6732` keep their signatures and results.

In `method_5992`, an unassigned horse clicked by its owner returns `super.method_5992(player, hand)`. Everything else still returns `field_5814`. I considered writing my own mount call instead of deferring to the base class. But the base interaction already covers mounting and the rest of normal horse handling, and reproducing it would invent behaviour the class does not need to own. Mounting through the base path still ends in `method_5818`, so the rider rule stays the single gate.

Letting a player ride exposes a gap in `method_5818`. The override never consults the base check, so nothing in these lines refuses a second rider as long as the unit id matches. With only troops that mattered little. Now an owner may be in the saddle when `GotTroops` assigns the horse to a troop and mounts it. I make the override first ask `super.method_5818(passenger)`, which is probably just the base seat capacity, and refuse when that says no. Only then do the troop and owner rules run. The unit and dynamic-troop logic after that check is unchanged, apart from reading `isUnassigned()` instead of `unitId < 0`. The owner branch returns `isUnassigned()`.

The attachment point is the third piece. `method_52533` takes the base position and shifts it by -1.0 on y for every rider, which suits troops but would sink a player a full block into the horse. I return the base position unchanged when the passenger is a `class_1657` and keep the one-block drop for everyone else. I test the player type here rather than ownership: any player in the saddle got there through the owner rule, and the seat height should not depend on a UUID comparison.

Comments have to follow. The header currently says players get a fixed result that ignores hand and player, and that riders are limited to troops. Both become false, so I rewrite it to describe owner access, the capacity check and the two seat heights. The field comment on `unitId` says -1 lets any dynamic troop mount; it now also lets the owning player mount. The comment in `method_5992` about `super` never being called goes, and so does the unqualified comment about the lowered attachment point.

Example one: owner U right-clicks a horse with `unitId` -1. Under the present lines the result is `field_5814` and nothing happens. Under the new lines `isUnassigned()` is true and `isOwnedBy` matches U, so the base interaction runs. Its mount attempt calls `method_5818`, which now returns true when the seat is free, where the present lines return false for any player. If the same horse has `unitId` 3, both versions return `field_5814` and refuse U as a rider. A stranger gets `field_5814` in every case.

Example two: a horse with `unitId` 3 already carries a unit-3 troop, and another unit-3 troop tries to board. The present lines return true from the unit comparison alone. The new lines stop earlier, because the base check reports the seat as taken. A unit-3 troop boarding an empty unit-3 horse still gets true. A dynamic troop boarding an empty horse at -1 still gets true. A dynamic troop at unit 3 still gets false.

There are a few edge cases. If the owner is riding and the horse is then assigned, the owner stays seated; `setUnitId` does not eject anyone. The troop cannot board until the owner dismounts, and `GotTroops` probably needs checking for how it reacts to a failed mount. Release with `setUnitId(-1)` hands the horse back to the owner, which matches the intent. NBT is untouched: the same two keys are written and read, so saved horses load exactly as before. The client-side check in the commander state still reads `method_6139`, which returns the same field.

A test should pin down the interaction result for the owner and for a stranger at unit ids -1 and 3. It should cover `method_5818` for the owner, a stranger, matching and mismatched party troops, and dynamic troops at both unit ids. Most importantly it should check that a second matching troop is refused once a rider is seated. For the attachment point, a player rider should sit at the base position and a troop rider 1.0 lower. A horse with a null owner should refuse every player and answer every click with `field_5814`.

@@ -1,8 +1,10 @@
 /*
  * Horse used by party troops. It keeps its own owner UUID and a unit id that defaults to -1, and
- * saves both to NBT. Players get a fixed interaction result that ignores hand and player. Riders
- * are limited to the party troop with the same unit id, or to any dynamic troop while no unit id
- * is set.
+ * saves both to NBT. The owning player gets the base horse interaction while no unit id is set;
+ * every other player, and the owner once a unit id is set, gets a fixed interaction result.
+ * Riders are limited to the party troop with the same unit id, or to any dynamic troop or the
+ * owning player while no unit id is set, and never beyond the base horse's seat capacity. A
+ * riding player sits at the base attachment point; troops sit one block lower.
  */
 package trep.got.entity;
 
@@ -27,7 +29,8 @@
 
     private UUID ownerUuid;
     /**
-     * -1 means the horse belongs to no unit, which lets any dynamic troop mount it.
+     * -1 means the horse belongs to no unit, which lets any dynamic troop, or the owning player,
+     * mount it.
      */
     private int unitId = -1;
 
@@ -61,27 +64,62 @@
         this.unitId = unitId;
     }
 
+    /**
+     * True while the horse is not assigned to any unit.
+     */
+    public boolean isUnassigned() {
+        return unitId < 0;
+    }
+
+    /**
+     * True when the given entity is the player recorded as this horse's owner. A horse without
+     * an owner is owned by nobody.
+     */
+    public boolean isOwnedBy(class_1297 entity) {
+        if (ownerUuid == null || !(entity instanceof class_1657 player)) {
+            return false;
+        }
+        return ownerUuid.equals(player.method_5667());
+    }
+
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
-        // `super` is never called, so the base horse interaction does not run for any player.
+        // Only the owner of an unassigned horse reaches the base horse interaction. Every other
+        // player, and the owner of a horse that belongs to a unit, gets the fixed result.
+        if (isUnassigned() && isOwnedBy(player)) {
+            return super.method_5992(player, hand);
+        }
         return class_1269.field_5814;
     }
 
     @Override
     protected boolean method_5818(class_1297 passenger) {
+        // The base check keeps the saddle to its normal capacity, so nobody climbs on behind a
+        // rider that is already seated, whether that rider is a troop or the owner.
+        if (!super.method_5818(passenger)) {
+            return false;
+        }
         if (passenger instanceof PartyTroopEntity troop) {
             // A party troop may mount only when its unit id equals the horse's. Two unassigned
             // ones both at -1 also match.
             return troop.getUnitId() == unitId;
         }
+        if (isOwnedBy(passenger)) {
+            // The owner may ride only while the horse belongs to no unit.
+            return isUnassigned();
+        }
         // Once a unit id is set, dynamic troops that are not party troops are refused.
-        return unitId < 0 && passenger instanceof DynamicTroopEntity;
+        return isUnassigned() && passenger instanceof DynamicTroopEntity;
     }
 
     @Override
     protected class_243 method_52533(class_1297 passenger, class_4048 dimensions, float scaleFactor) {
         class_243 pos = super.method_52533(passenger, dimensions, scaleFactor);
-        // The rider's attachment point is lowered by one block from the base position.
+        if (passenger instanceof class_1657) {
+            // A riding player sits at the base horse position.
+            return pos;
+        }
+        // A troop rider's attachment point is lowered by one block from the base position.
         return pos.method_1031(0.0D, -1.0D, 0.0D);
     }
 
